The Pearson matrix test reads its 50 × 50 output but checks only a handful of entries: the first three cells of row 0, band 3 against band 0, and symmetry at a single pair. A matrix that is wrong for most band pairs, shifted in the later columns, or asymmetric anywhere else would still pass. The test should compare every entry with the correlation computed from the generated band values. It should also check the exact correlations that the construction guarantees beyond band 0. The existing checks stay as they are.

The last test builds a 610 × 340 image with 50 bands inline. Band 0 is x, band 1 is 2x+1, band 2 is -x, and every band b from 3 upward is (x*b + c) % 13, where x = (r*7 + c*3) % 11. The test writes the image to pearsonImg.txt, saves it through Data, serves the saved file to PearsonMatrix, and then reads PearsonPCA.txt. It asserts that there are 50 rows and that row 0 has 50 fields. It checks that the first row starts 1, 1, -1. It checks symmetry at the single pair (5, 9). It recomputes band 3 against band 0 from raw sums and compares that with first[3].

That leaves 2,500 cells, of which the test constrains about six. Row 4 column 17 could be anything. The diagonal beyond cell 0 is never checked. An implementation that mixed up indices from some band onward, or that filled only the upper triangle, would still pass, because the symmetry check covers only one pair. The whole matrix is deterministic and fully known, since the test itself builds every value, so there is no reason to check only a sample.

The first thing I need is one definition of the band values that both the image writer and the expectation can use. Today the formula is written twice, once in the writer loop and once, for band 3 only, in the verification loop. I will move it into a static helper, band(r, c, b), that returns x, 2x+1, -x or (x*b + c) % 13. I will add ROWS, COLUMNS and BANDS constants next to OA so that the dimensions live in one place. The writer will loop over b from 0 to BANDS and call the helper, which gives exactly the same line as before: r, c, x, 2x+1, -x, the 47 modular bands, and a trailing 1. The output file stays the same.

Writing the image, saving it through Data, running PearsonMatrix and reading PearsonPCA.txt will become one helper that returns the written lines. Both the existing test and the new one call it. The existing test keeps every assertion it has now: the 50-row count, the 50 fields of row 0, the 1, 1, -1 start, the (5, 9) symmetry and its own band 3 computation with n = 207400. Only the image-building block at its top is replaced by the helper call, so no check is dropped or loosened. The comment that describes the bands moves onto the helper, where the values are now defined.

For the expectation I could call the existing band 3 style loop once per pair. That would be 1,225 loops over 207,400 pixels, each calling the helper twice, which is wasteful. Instead I will make one pass over the pixels. For each pixel I fill an int array with the 50 band values. I add each value to a per-band sum, and for a ≤ b I add v[a]*v[b] to a cross-sum matrix. That is 1,275 products per pixel, about 264 million in total, which is acceptable for a test that already writes a 207,400-line file.

I will keep the sums in longs so that the accumulation is exact. A band sum is at most 21 × 207,400 in magnitude, about 4.4 million. The product of two such sums is about 2 × 10¹³, which fits in a long. In the formula I cast to double before dividing by n, so the integer division trap does not apply. The correlation is the same raw-sum formula the test already uses: (Sab − Sa·Sb/n) / sqrt((Saa − Sa²/n)(Sbb − Sb²/n)). I fill both p[a][b] and p[b][a] from it.

Every band must have non-zero variance, or the expectation would divide by zero. Bands 0 to 2 vary with x, and x covers 0..10 across the image. For b ≥ 3, the band is (x*b + c) % 13, and the c term alone makes it take every residue as c runs from 1 to 340. So no denominator is zero. That holds even for b = 13, 26 and 39, where x*b is a multiple of 13.

Those three bands are worth pinning separately. For b = 13, 26 and 39, x*b % 13 is 0, so each of them equals c % 13 at every pixel. They are the same band, and their correlations with each other must be exactly 1. Bands 1 and 2 are 2x+1 and -x, so their correlation must be exactly -1. These are correlations known from how the bands were built, not from a recomputation. They will catch an implementation whose numerics agree with mine only because both make the same mistake. I will assert them with the 1e-9 tolerance the test already uses for its exact cells.

The new test parses the lines into a double matrix with a small helper. It asserts BANDS rows and BANDS fields in each row, with the row index in the message. It compares every cell with the computed expectation within 1e-6, the tolerance the existing band 3 check uses, because PearsonMatrix may sum in a different order. It asserts that every diagonal cell is 1 within 1e-9. It asserts that m[i][j] equals m[j][i] within 1e-12 for every pair, which extends the single (5, 9) check to the whole matrix. The messages name the two bands, so a failure shows which pair is wrong instead of just a row number.

Here is one concrete entry. For cell (1, 2), the present test asserts nothing. Under the new test it must be -1 within 1e-9, both from the construction check and from the recomputed matrix, since Sab − Sa·Sb/n for 2x+1 against -x is exactly minus the product of the standard deviations. For cell (13, 26), the present test again asserts nothing. The new test requires 1. If PearsonMatrix wrote, say, row 26 with a one-column shift, the present test would pass, while the new test would fail at the first shifted cell with a message naming bands 26 and j.

A second example: cell (0, 3) is checked today against the inline loop. With the new test it is also checked against expectedPearson()[0][3]. That comes from the same band helper and the same formula, so the two checks agree by construction. This also serves as a sanity check that the helper reproduces the old inline formula for band 3.

Both Pearson tests now regenerate the image and rerun PearsonMatrix. That duplicates I/O, but it keeps each test independent of execution order, which JUnit does not guarantee. Sharing a static result between tests would make one depend on the other having run. The files they write have fixed names and are overwritten each time, as they are today. No new imports are needed: FileWriter, Data, ReaderInputs and the assertions are already imported, and the lambda passed to ReaderInputs.run has the same shape as now.

Finally, the header comment says the last test checks the output against correlations known from how the bands were built. That will no longer describe the last two tests, so I will reword it to say that one test checks the entries known from the construction and the other checks every entry against correlations computed from the generated values. Nothing outside the Pearson tests changes. The reader tests above and their helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the readers under recas in the same way, serving a report from ReaderInputs.mainClass or
  * the baseline to each requested file and recomputing the rows from it. time and segmentationAided
- * rebuild the oa,aa,k-plus-time values that several readers print. The last test writes a
- * generated 50-band image, saves it through Data, and checks PearsonMatrix's output against
- * correlations known from how the bands were built.
+ * rebuild the oa,aa,k-plus-time values that several readers print. The last two tests write a
+ * generated 50-band image, save it through Data, and run PearsonMatrix on it: one checks the
+ * entries known from how the bands were built, the other checks every entry of the matrix against
+ * correlations computed here from the same generated values.
  */
 package utility.recas;
 
@@ -32,6 +33,9 @@
 public class RecasReadersTest {
 
 	private static final String OA = "accuracy:overall accuracy:";
+
+	/** Size of the generated image for the Pearson tests. */
+	private static final int ROWS = 610, COLUMNS = 340, BANDS = 50;
 
 	private static String[] written(String suffix) throws Exception {
 		// Reads a file written under the given path suffix and splits it into lines.
@@ -55,6 +59,83 @@
 		// For example, Time lines of 10 and 20 before the first OA line and a segmentation-aided
 		// value of 5 give a trailing ",35".
 		return triple(l, find(l, OA, seg), ",", Double::valueOf) + "," + (time(l, find(l, OA, 0)) + Integer.parseInt(value(l[seg])));
+	}
+
+	/**
+	 * Band b at row r and column c of the generated image: band 0 is x, band 1 is 2x+1, band 2 is
+	 * -x, the others vary with x and the column.
+	 */
+	private static int band(int r, int c, int b) {
+		// x is in 0..10, and the pattern varies over rows and columns so every band has nonzero
+		// variance.
+		int x = (r * 7 + c * 3) % 11;
+		if (b == 0)
+			return x;
+		if (b == 1)
+			return 2 * x + 1;
+		if (b == 2)
+			return -x;
+		return (x * b + c) % 13;
+	}
+
+	/** Writes the generated image, saves it through Data, runs PearsonMatrix and reads its output. */
+	private static String[] pearsonMatrix() throws Exception {
+		FileWriter w = new FileWriter("pearsonImg.txt");
+		w.write("rows:" + ROWS + "\ncolumns:" + COLUMNS + "\n");
+		StringBuilder s = new StringBuilder();
+		for (int r = 1; r <= ROWS; r++)
+			for (int c = 1; c <= COLUMNS; c++) {
+				s.setLength(0);
+				s.append(r).append(',').append(c);
+				for (int b = 0; b < BANDS; b++)
+					s.append(',').append(band(r, c, b));
+				w.write(s.append(",1\n").toString());
+			}
+		w.close();
+		// Going through Data puts the image into the saved form the program loads.
+		new Data("pearsonImg.txt").save("pearsonImgSaved.txt");
+		ReaderInputs.run(() -> PearsonMatrix.main(new String[0]), name -> "pearsonImgSaved.txt");
+		return written("classification maps\\PearsonPCA.txt");
+	}
+
+	/** The Pearson correlation of every pair of bands, computed in one pass over the pixels. */
+	private static double[][] expectedPearson() {
+		// Long sums keep the accumulation exact; the products fit easily.
+		long[] sum = new long[BANDS];
+		long[][] cross = new long[BANDS][BANDS];
+		int[] v = new int[BANDS];
+		for (int r = 1; r <= ROWS; r++)
+			for (int c = 1; c <= COLUMNS; c++) {
+				for (int b = 0; b < BANDS; b++) {
+					v[b] = band(r, c, b);
+					sum[b] += v[b];
+				}
+				for (int a = 0; a < BANDS; a++)
+					for (int b = a; b < BANDS; b++)
+						cross[a][b] += v[a] * v[b];
+			}
+		double n = ROWS * COLUMNS;
+		double[][] p = new double[BANDS][BANDS];
+		for (int a = 0; a < BANDS; a++)
+			for (int b = a; b < BANDS; b++) {
+				// Same raw-sum formula as the band 3 check, with the n factors cancelled.
+				double cov = cross[a][b] - (double) sum[a] * sum[b] / n;
+				double va = cross[a][a] - (double) sum[a] * sum[a] / n, vb = cross[b][b] - (double) sum[b] * sum[b] / n;
+				p[a][b] = p[b][a] = cov / Math.sqrt(va * vb);
+			}
+		return p;
+	}
+
+	/** Parses the comma-separated lines PearsonMatrix writes into a matrix. */
+	private static double[][] matrix(String[] p) {
+		double[][] m = new double[p.length][];
+		for (int i = 0; i < p.length; i++) {
+			String[] row = p[i].split(",");
+			m[i] = new double[row.length];
+			for (int j = 0; j < row.length; j++)
+				m[i][j] = Double.parseDouble(row[j]);
+		}
+		return m;
 	}
 
 	@Test
@@ -164,27 +245,8 @@
 
 	@Test
 	public void pearsonMatrixCorrelatesTheBandsOfAPcaImage() throws Exception {
-		// 610 x 340 pixels, 50 bands: band 0 is x, band 1 is 2x+1, band 2 is -x, the others vary
-		// with x and the column
-		FileWriter w = new FileWriter("pearsonImg.txt");
-		w.write("rows:610\ncolumns:340\n");
-		StringBuilder s = new StringBuilder();
-		for (int r = 1; r <= 610; r++)
-			for (int c = 1; c <= 340; c++) {
-				// x is in 0..10, and the pattern varies over rows and columns so every band has
-				// nonzero variance.
-				int x = (r * 7 + c * 3) % 11;
-				s.setLength(0);
-				s.append(r).append(',').append(c).append(',').append(x).append(',').append(2 * x + 1).append(',').append(-x);
-				for (int b = 3; b < 50; b++)
-					s.append(',').append((x * b + c) % 13);
-				w.write(s.append(",1\n").toString());
-			}
-		w.close();
-		// Going through Data puts the image into the saved form the program loads.
-		new Data("pearsonImg.txt").save("pearsonImgSaved.txt");
-		ReaderInputs.run(() -> PearsonMatrix.main(new String[0]), name -> "pearsonImgSaved.txt");
-		String[] p = written("classification maps\\PearsonPCA.txt");
+		// 610 x 340 pixels, 50 bands, as band() builds them.
+		String[] p = pearsonMatrix();
 		// A 50 x 50 matrix with one row per band.
 		assertEquals(50, p.length);
 		String[] first = p[0].split(",");
@@ -210,4 +272,28 @@
 		double pearson = (sxy - sx * sy / n) / Math.sqrt((sxx - sx * sx / n) * (syy - sy * sy / n));
 		assertEquals(pearson, new Double(first[3]), 1e-6);
 	}
+
+	@Test
+	public void pearsonMatrixMatchesTheCorrelationOfEveryPairOfBands() throws Exception {
+		double[][] m = matrix(pearsonMatrix());
+		double[][] expected = expectedPearson();
+		assertEquals(BANDS, m.length);
+		for (int i = 0; i < BANDS; i++)
+			assertEquals("fields of row " + i, BANDS, m[i].length);
+		for (int i = 0; i < BANDS; i++) {
+			assertEquals("band " + i + " against itself", 1, m[i][i], 1e-9);
+			for (int j = 0; j < BANDS; j++) {
+				assertEquals("band " + i + " against band " + j, expected[i][j], m[i][j], 1e-6);
+				// Symmetric across the whole matrix, not only at one pair.
+				assertEquals("band " + i + " against band " + j + " versus its transpose", m[j][i], m[i][j], 1e-12);
+			}
+		}
+		// 2x+1 against -x gives -1.
+		assertEquals(-1, m[1][2], 1e-9);
+		// Bands 13, 26 and 39 reduce to c % 13, since x*b is then a multiple of 13, so they are the
+		// same band and correlate exactly.
+		assertEquals(1, m[13][26], 1e-9);
+		assertEquals(1, m[13][39], 1e-9);
+		assertEquals(1, m[26][39], 1e-9);
+	}
 }
